When a stock row on the optional list is refreshed through a payload, it can go on showing old information. The partial refresh ignores the tags entirely. It also writes the name only if the name on screen is blank, so a stock that gets a new name or different tags looks outdated until the row is fully bound again. A partial refresh should bring the tags up to date whether or not a quote is present, and the name whenever there is a quote. An empty incoming name must not clear the one displayed, and placeholder rows must stay hidden.

The adapter has two ways of filling a row. The full bind writes the name, the code and the tags, and it hides everything for a placeholder entry. The payload bind does far less: it returns when `data.quote` is null, and otherwise it looks only at `tv_stock_name`, which it fills when the current text is null or empty. Nothing in it touches `tag_1` or `tag_2`.

That makes the partial refresh a one-time filler rather than a refresh. Once the full bind has put any text into the name view, the `isNullOrEmpty` check fails on every later payload, so a changed `stockName` never reaches the screen this way. The tags are worse off, because no payload can ever change them. The row then disagrees with its `Category` until something triggers a full bind.

Take a row that was fully bound with the name "ABCDEF" and no tags, so it shows "ABCD..." and both tag views are gone. Suppose the item now has the name "XYZ", the tags "A" and "B", and a quote, and a payload arrives. Under the present lines the name text is not empty, so the row keeps "ABCD..." and shows no tags. Under the new lines the row shows "XYZ" and both tags. If the same item has no quote yet, the tags still appear and the name waits, because the name stays behind the quote check.

I separate the two conditions because the data comes from different places. The tags are read from `data.dataV2?.data?.tags` and have nothing to do with `data.quote`, so making them wait for a quote would leave part of the problem in place. The name has always needed a quote in the payload bind, and I see no reason to loosen that here.

The obvious shortcut is to have the payload bind call the full bind. I decide against it for two reasons. It would write the name even without a quote, and it would overwrite a displayed name with an empty one. It would also format and set the stock code every time, although a partial refresh is probably for the same stock, whose code does not change. What the two binds should share is smaller: the placeholder check, the name shortening and the tag display. I pull those three into private functions. The tag logic keeps its existing branches and simply becomes the body of its own function, so both binds choose the same tags and hide the same views.

Payloads can arrive often on a quote list, and setting text on a `TextView` can cause a new layout pass even when the string is identical. Today this cost hardly arises, because the payload bind stops writing once a name is present. Now that it handles the name and up to two tags, I compare the text first and set it only when it differs. For example, a name going from "ABCDEF" to "ABCDGH" is shortened to "ABCD..." in both cases, so the view is not written at all. The comparison uses the string content, which is enough for plain names and tags.

Empty names need care. At present a displayed name survives a payload whose `stockName` is empty, simply because displayed names are never replaced. If I only compared texts, an empty name would differ from "ABCD..." and would blank the view. So the payload bind writes the name only when the shortened result is not empty. The existing case still works: a blank name view with a quote and a non-empty `stockName` gets filled as before, with the same cut after four characters.

Placeholder entries are the other risk. The full bind recognises them by `stockID` being "EMPTY_TAG_TAG" and hides the whole row, and the tag function makes views visible whenever there are tags. The payload bind therefore has to leave a placeholder before it reaches the tags. Missing or empty tags now hide the tag views on a payload too, just as in the full bind. That is right if the item itself has lost its tags, but it still has to be checked that no update path passes an item whose `dataV2` is temporarily null, because its tags would then vanish until the data returns.

`NewOptionalFragmentV2` builds this adapter from `adapterDataList`, and neither the constructor nor the two `bindData` signatures change, so it keeps working as it is. The header comment, however, says that the payload bind only fills a blank name, and that becomes false, so it has to describe the new rules.

A test should run a full bind followed by a payload bind on the same holder. It should cover a changed name with and without a quote, an empty name after a displayed one, and tags going from none to two, from two to one and back to none. It should also confirm that a placeholder with tags stays hidden, and that a full bind still turns a five-character name into four characters plus "...".

@@ -1,8 +1,9 @@
 /*
  * Binds each Category into a stock row showing a shortened name, a formatted code and up to two
  * tags. The full bind sets the visibility of every view in each branch, so a recycled row coming
- * from a placeholder or a tagged item never keeps stale views. The payload bind only acts when a
- * quote is present, and then only fills a blank name.
+ * from a placeholder or a tagged item never keeps stale views. The payload bind skips placeholders,
+ * brings the tags in line with the data, and refreshes the name when a quote is present. It never
+ * replaces a displayed name with an empty one.
  */
 package com.zenvora.qmx.quote.fragment
 
@@ -20,7 +21,7 @@
     NewBaseQuickAdapterV2<Category>(R.layout.my_stock_vh_stock_category_list_view, dataList) {
     override fun bindData(holder: NewBaseViewHolder<Category>, data: Category) {
         // Placeholder entry: hide every field of the row
-        if ("EMPTY_TAG_TAG" == data.stockID) {
+        if (isPlaceholder(data)) {
             holder.findViewById<TextView>(R.id.tv_stock_name)?.setGone()
             holder.findViewById<TextView>(R.id.tv_stock_id)?.setGone()
             holder.findViewById<TextView>(R.id.tag_1)?.setGone()
@@ -33,15 +34,27 @@
         // holder.
         name?.setVisible()
         code?.setVisible()
-        val originalName = data.stockName
-        var showName = originalName
-        // A name longer than four characters is cut, so a six-character name becomes its first
-        // four characters plus "...".
-        if (originalName.length > 4) {
-            showName = originalName.substring(0, 4) + "..."
+        name?.text = shortenName(data.stockName)
+        code?.text = data.id.formatStockCode()
+        bindTags(holder, data)
+    }
+
+    private fun isPlaceholder(data: Category): Boolean = "EMPTY_TAG_TAG" == data.stockID
+
+    // A name longer than four characters is cut, so a six-character name becomes its first four
+    // characters plus "...".
+    private fun shortenName(name: String): String =
+        if (name.length > 4) name.substring(0, 4) + "..." else name
+
+    // Payloads can arrive often, so an unchanged text is not set again.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (text.toString() != value?.toString()) {
+            text = value
         }
-        name?.text = showName
-        code?.text = data.id.formatStockCode()
+    }
+
+    // Used by both binds, so a partial refresh shows and hides the same tags as a full one.
+    private fun bindTags(holder: NewBaseViewHolder<Category>, data: Category) {
         val tags=data.dataV2?.data?.tags
 
         if(tags==null || tags.isEmpty()){
@@ -52,18 +65,18 @@
             if(tags.size==1){
                 holder.findViewById<TextView>(R.id.tag_1)?.apply {
                     setVisible()
-                    text = tags[0]
+                    setTextIfChanged(tags[0])
                 }
                 holder.findViewById<TextView>(R.id.tag_2)?.setGone()
 
             }else{
                 holder.findViewById<TextView>(R.id.tag_1)?.apply {
                     setVisible()
-                    text = tags[0]
+                    setTextIfChanged(tags[0])
                 }
                 holder.findViewById<TextView>(R.id.tag_2)?.apply {
                     setVisible()
-                    text = tags[1]
+                    setTextIfChanged(tags[1])
                 }
 
             }
@@ -73,17 +86,17 @@
     }
 
     override fun bindData(holder: NewBaseViewHolder<Category>, data: Category, payloads: Any?) {
-        // The payload bind does nothing when there is no quote.
+        // A placeholder row stays hidden, so there is nothing to refresh.
+        if (isPlaceholder(data)) return
+        // The tags do not depend on the quote, so they are refreshed even without one.
+        bindTags(holder, data)
+        // The name is only refreshed when there is a quote.
         data.quote ?: return
         holder.findViewById<TextView>(R.id.tv_stock_name)?.let {
-            // Only a blank name is filled, so a name set by the full bind is kept, using the same
-            // four-character cut.
-            if (it.text.isNullOrEmpty()) {
-                var originalName = data.stockName
-                if (originalName.length > 4) {
-                    originalName = originalName.substring(0, 4) + "..."
-                }
-                it.text = originalName
+            // An empty name never clears the one already displayed.
+            val showName = shortenName(data.stockName)
+            if (showName.isNotEmpty()) {
+                it.setTextIfChanged(showName)
             }
         }
 
